The section actions (ids 10, 11, 19, 20 and 21) store a section name such as "cards" or "list" when their section becomes visible, but they do nothing when it is hidden. The state therefore keeps naming a section that is no longer on screen. Let whoever creates such an action optionally choose the value that replaces the name once that section is hidden. A section being hidden must not overwrite the name of a different section that has been stored since. Actions created without this choice must behave as they do today, for Kotlin and Java callers alike.

Five of the ids in StateUpdateActions, namely 10, 11, 19, 20 and 21, share one shape. Each casts its argument to Boolean, and when the value is true it writes a fixed name into state: "cards", "actions", "action", "days" or "list". When the value is false, nothing happens. The comment under id 10 states this outright: losing visibility never clears the stored section name.

That is a reasonable default, because it makes the state mean "the last section that became visible". It cannot express "the section that is visible now", however. If state holds "cards" and id 10 receives false, state still holds "cards", and code reading it has no way to learn that the cards have gone. A screen that wants to drop a highlight or a hint at that moment has to track the false signal separately, although this class already receives it.

I want the replacement to be a value the caller supplies, not a fixed one such as null. The state is typed MutableState<Any?> here, but the caller under WgmInfoSheetBody.kt casts its own state to that type when it constructs an action, and callers of the section ids probably do the same with a String state. Writing null into a state that is really declared with a non-null String would fail later, wherever it is read. A caller-supplied String avoids that: one screen can pass an empty string and another can pass the name of a default section.

The supplied value is a nullable String that defaults to null, and null means that hiding leaves the state alone. A plain Boolean switch would not be enough, since the class would still have to invent the value to write. New ids for clearing variants would be worse, because they would double the five section branches and still hard-code the replacement.

The important case is the order of two signals. Suppose focus or scrolling moves from the days to the list, with ids 20 and 21 sharing one state and both given "" as the replacement. If the list reports true first, state becomes "list", and the days then report false. An unconditional write would now replace "list" with "", which is wrong because the list is on screen. So a hidden section may replace the stored value only while that value is still its own name.

With that condition both orders end the same way. When the list reports true before the days report false, state goes from "days" to "list", and the late false finds "list" instead of "days" and changes nothing. When the days report false first, state goes from "days" to "" and then to "list". Under the present lines both orders also end at "list", so the difference only shows when no other section takes over: the days report false alone, and state stays "days" today but becomes "" with the replacement set.

Since this rule needs a comparison as well as a write, I do not want five copies of it. The five branches differ only in the name they store, so each can become a single call to a private updateSection that takes the section name and the Boolean. The cast to Boolean stays in the branch, so an argument of the wrong type still fails with a ClassCastException as it does now. The comment about never clearing the name moves into the helper, reworded, because it only holds when no replacement is given.

The helper checks for the missing replacement before it looks at state. That keeps the default path exactly as light as it is today: a false argument neither reads nor writes the MutableState. This matters a little in Compose, where reading a state inside an observed scope registers a dependency. These actions probably run from callbacks and not during composition, but the default case should not gain a read either way.

Existing construction has to keep working. WgmInfoSheetBody.kt creates an action with just a state and id 8, and id 8 only stores isFocused, so it never looks at the new value. A Kotlin default argument covers that call in source. The sources live under src/main/java and the existing fields carry @JvmField, so Java code may construct this class too, and Java does not see Kotlin defaults. Adding @JvmOverloads to the constructor keeps the two-argument constructor available there. I expose the new value with @JvmField as well, to match state and classId.

The value has no effect for ids outside the five. I considered rejecting it for those ids in the constructor, but that would add a second list of section ids to keep in step with the when branches. Saying in the documentation of invoke which ids use it is enough, and the documentation of the class can describe the parameter itself. The existing sentence there, that every id returns Unit except 4, remains true, because the helper returns nothing and the final return Unit still follows the when.

One limit is worth accepting. If the cards and the actions are both visible and the actions reported last, state holds "actions". When the actions are then hidden, state becomes the replacement, even though the cards are still on screen. Handling that would need a record of every visible section, shared between separate action objects, and a single state value cannot hold it. A caller that needs this can pass "cards" as the replacement for the actions.

Tests should pin down three things for the five ids. Without a replacement, false leaves state unchanged, whatever it holds. With a replacement of "", false turns the section's own name into "" and leaves any other name alone, so id 11 must not touch "action", which differs from its "actions" by one letter. With or without a replacement, true always stores the section's name. A short check that the two-argument constructor is still callable from Java would guard the compatibility side.

@@ -7,15 +7,24 @@
 import app.zaldebex.player.utils.TrialAccess
 import java.util.Locale
 
-/** Merged lambda: [classId] selects how the argument updates [state]. */
-class StateUpdateActions(
+/**
+ * Merged lambda: [classId] selects how the argument updates [state].
+ *
+ * [hiddenSection] is the value that replaces a stored section name once that section is hidden.
+ * When it is null, hiding a section leaves [state] unchanged.
+ */
+class StateUpdateActions @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val hiddenSection: String? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Every id returns Unit except 4, which returns a Boolean. Callers using id 4 must read the
      * result.
+     *
+     * Ids 10, 11, 19, 20 and 21 track the visible section and are the only ones that use
+     * [hiddenSection].
      */
     override fun invoke(needVisible: Any?): Any? {
         when (classId) {
@@ -36,20 +45,8 @@
             7 -> state.value = (needVisible as FocusState).isFocused
             8 -> state.value = (needVisible as FocusState).isFocused
             9 -> state.value = (needVisible as FocusState).isFocused
-            10 -> {
-                val isVisible = needVisible as Boolean
-                // A false argument leaves the state unchanged, so losing visibility never clears
-                // the stored section name.
-                if (isVisible) {
-                    state.value = "cards"
-                }
-            }
-            11 -> {
-                val isVisible = needVisible as Boolean
-                if (isVisible) {
-                    state.value = "actions"
-                }
-            }
+            10 -> updateSection("cards", needVisible as Boolean)
+            11 -> updateSection("actions", needVisible as Boolean)
             12 -> state.value = (needVisible as FocusState).isFocused
             13 -> state.value = (needVisible as FocusState).isFocused
             14 -> state.value = needVisible as Boolean
@@ -57,24 +54,9 @@
             16 -> state.value = needVisible as Boolean
             17 -> state.value = needVisible as Boolean
             18 -> state.value = needVisible as Boolean
-            19 -> {
-                val isVisible = needVisible as Boolean
-                if (isVisible) {
-                    state.value = "action"
-                }
-            }
-            20 -> {
-                val isVisible = needVisible as Boolean
-                if (isVisible) {
-                    state.value = "days"
-                }
-            }
-            21 -> {
-                val isVisible = needVisible as Boolean
-                if (isVisible) {
-                    state.value = "list"
-                }
-            }
+            19 -> updateSection("action", needVisible as Boolean)
+            20 -> updateSection("days", needVisible as Boolean)
+            21 -> updateSection("list", needVisible as Boolean)
             22 -> {
                 // Keeps letters, digits and whitespace, upper-cased.
                 val query = needVisible as String
@@ -102,4 +84,19 @@
         }
         return Unit
     }
+
+    /** Stores [section] when it becomes visible, or [hiddenSection] when it is hidden. */
+    private fun updateSection(section: String, isVisible: Boolean) {
+        if (isVisible) {
+            state.value = section
+            return
+        }
+        // Without a replacement, losing visibility never clears the stored section name.
+        val replacement = hiddenSection ?: return
+        // Another section may have stored its name before this one reports being hidden. That
+        // newer name must survive.
+        if (state.value == section) {
+            state.value = replacement
+        }
+    }
 }
